Right-clicking a chart offers only "Save as..", which saves the chart as a picture. A PDF export routine already exists, with a fixed page size and author and subject metadata, but only the export window uses it, and only for its two cutoff charts. The sequence length chart and the charts on the results view cannot be saved as PDF at all. Add a PDF choice to the right-click menu of every chart. It should add the extension when missing, ask before overwriting a file, take its subject from the chart title, and report failures as the existing save does.

Today `createPanel` wraps the chart in a `ChartPanel`, sets its preferred size and replaces the default popup with one of its own. That popup has a single item, "Save as..". Its listener calls `chartPanel.doSaveAs()` and sends an `IOException` to `DialogGUI.showError`. A comment says this replacement makes "Save as.." the only right-click entry. Separately, `saveChartAsPDF` draws the chart into a 700 by 400 point template, stores author and subject metadata, and returns true once the file is written. On a `DocumentException` or `IOException` it shows an error dialog and returns false.

These two halves never meet. The panel factory serves the sequence length chart and the results view. The PDF routine is called only from the export window, for two fixed charts with hard-coded subjects such as "Cutoff versus Number of MOTU defined". So a user looking at any other chart can save it only as a picture, although the code to write a vector PDF sits a few lines further down the same class. The gap is in wiring and user interaction, not in drawing.

I want a second popup entry next to the first that asks for a file and then calls `saveChartAsPDF`. The existing item stays as it is: same text, same listener, same error handling. Callers that build panels get the same object, with one more menu entry.

One alternative is to fold PDF into the chooser that `doSaveAs` opens. That chooser belongs to the chart library, and I would have to subclass `ChartPanel` and override its save logic to do it. A second menu item is smaller and keeps the library's behaviour untouched. Another alternative is to pass a subject or a file into `createPanel`. That would change a signature two callers rely on, so I avoid it and derive what I need from the chart.

The file choice goes into a private helper, `choosePdfFile`. It opens a `JFileChooser` titled "Save as PDF" with a `FileNameExtensionFilter` for "pdf", and returns null when the dialog is not approved. If the chosen name does not end in ".pdf", ignoring case, it appends ".pdf" to the full path. I build the new `File` from `file.getPath()` rather than from the parent directory, so a file without a parent cannot cause a null-pointer case. If the resulting file exists, a `JOptionPane` yes/no dialog asks whether to overwrite it, and anything but YES returns null. The helper takes a `Component` parent so the dialogs centre on the chart panel, which is why `java.awt.Component` needs importing.

Overwrite confirmation matters more here than for images. `saveChartAsPDF` opens a `FileOutputStream` straight away, which truncates the target, so the routine itself cannot protect an existing file. The export window probably does its own check through `isToWrite` before calling the routine. The popup has no such guard, so the helper must provide one.

The subject comes from a second helper, `getSubject`. It reads `chart.getTitle()`, a `TextTitle` (one more import from the chart library), and returns its text. The fallback is "Chart" when the title is missing or its text is null or blank. The author string stays inside `saveChartAsPDF`, so every PDF still carries the same author. Only the subject varies, which is exactly what the existing parameter is for.

Inside the listener I call `chartPanel.getChart()` rather than closing over the `chart` parameter. The parameter is not final, and the file's style is to declare captured locals final explicitly, as its comment on `chartPanel` shows. More importantly, a panel built here can later receive a different chart through `setChart`; the results view probably does this when its data changes. Asking the panel at click time exports what is actually on screen rather than what was there when the panel was built.

The return value of `saveChartAsPDF` is ignored in the listener. On failure the routine has already shown its error dialog with the exception message, matching how the image item reports an `IOException`. On success no dialog appears, as with the image save. Cancelling at either dialog simply does nothing.

Take a chart titled "Sequence length" and a user who types "lengths" in a home directory. Today the only right-click option writes an image, and there is no path from this panel to a PDF. With the change, the helper turns "lengths" into "lengths.pdf" in that directory. Since no such file exists, no confirmation appears. `saveChartAsPDF` then writes a 700 by 400 point page with subject "Sequence length". If the user picks an existing "Report.PDF", the case-insensitive check leaves the name alone and the overwrite question appears. Answering No leaves the file untouched.

A chart created without a title has a null `getTitle()`, so the PDF gets subject "Chart" instead of failing on a null dereference. The same happens for a title whose text is only spaces.

Some comments must follow the behaviour. The comment after `popup.add(menuItem)` claims "Save as.." is the only right-click entry, which becomes false, so it should name both entries. The class Javadoc and the `createPanel` Javadoc describe a right-click menu "to save"; I extend both to say image or PDF. The imports grow by `JFileChooser`, `JOptionPane`, `FileNameExtensionFilter`, `Component` and `TextTitle`, each at its alphabetical place in its block. `saveChartAsPDF` itself keeps its signature, page size, metadata and return contract, so the export window's two calls compile and behave as before.

A test should check `getSubject` for a titled chart, a null title and a blank title. The extension logic should cover a name without an extension, one ending in ".pdf", and one ending in ".PDF". A test that builds a panel should find two items in its popup, "Save as.." followed by "Save as PDF..". Driving the file chooser needs a headed environment, so that part is better exercised by hand: save twice to the same name and confirm the second save asks before overwriting.

@@ -8,6 +8,7 @@
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -19,24 +20,29 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.title.TextTitle;
 
 import util.DialogGUI;
 
 /**
  * Utility class to create a JPanel with a JFreeChart on it, 
- * with right-click menu to save.
+ * with right-click menu to save it as an image or as a PDF file.
  * 
  */
 public class ChartUtil
 {
 	/**
 	 * Create JPanel with a JFreeChart on it, and right-click menu to save
+	 * the chart as an image or as a PDF file
 	 *
 	 * @param	chart		JFreeChart
 	 * @param	width		JPanel width
@@ -68,8 +74,26 @@
             }
         );
         popup.add(menuItem);
-        // This replaces the panel's default popup menu, so "Save as.." is the only right-click
-        // entry.
+
+        // right-click to save as PDF, with the subject taken from the chart title
+        JMenuItem pdfMenuItem = new JMenuItem();
+        pdfMenuItem.setText("Save as PDF..");
+        pdfMenuItem.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    File file = choosePdfFile(chartPanel);
+                    if (file != null) {
+                    	// Ask the panel at click time, so a chart replaced later is the one saved.
+                    	// saveChartAsPDF shows its own error dialog when writing fails.
+                    	JFreeChart panelChart = chartPanel.getChart();
+                    	saveChartAsPDF(panelChart, file.getPath(), getSubject(panelChart));
+                    }
+                }
+            }
+        );
+        popup.add(pdfMenuItem);
+        // This replaces the panel's default popup menu, so "Save as.." and "Save as PDF.." are
+        // the only right-click entries.
         chartPanel.setPopupMenu(popup);
         
         return chartPanel;
@@ -126,4 +150,50 @@
         }
         return false;
 	}
+
+	/**
+	 * Ask the user for the PDF file to write. The ".pdf" extension is added when it is
+	 * missing, and the user is asked before an existing file is overwritten.
+	 *
+	 * @param	parent		component the dialogs are centred on
+	 * @return	chosen file, or null if the user cancelled
+	 */
+	private static File choosePdfFile(Component parent)
+	{
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle("Save as PDF");
+		fileChooser.setFileFilter(new FileNameExtensionFilter("PDF files (*.pdf)", "pdf"));
+		if (fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = fileChooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".pdf")) {
+			file = new File(file.getPath() + ".pdf");
+		}
+		// saveChartAsPDF truncates the target as soon as it opens it, so confirm first.
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(parent,
+					"File " + file.getName() + " already exists. Overwrite it?",
+					"Confirm", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * PDF subject for a chart: its title, or "Chart" when it has no title text.
+	 *
+	 * @param	chart		JFreeChart
+	 * @return	subject
+	 */
+	private static String getSubject(JFreeChart chart)
+	{
+		TextTitle title = chart.getTitle();
+		if (title == null || title.getText() == null || title.getText().trim().length() == 0) {
+			return "Chart";
+		}
+		return title.getText();
+	}
 }
